The client always puts the squirrel tail hammer on its custom stack renderer, and nothing lets a player or modpack switch that off. When the renderer looks wrong or clashes with shader or resource packs, the only choice is to live with it. Add an opt-out at launch: starting the client with -Dsquirrelwitchery.flatHammer=true should leave the hammer on its ordinary item model. Without that setting, behaviour stays exactly as it is now. Entity renderers and key bindings are not affected.

In preInit the client proxy runs the shared setup. It then registers the two broom key bindings and six entity renderer factories. Last, it calls setTileEntityItemStackRenderer on SquirrelWitcheryItems.SQUIRREL_TAIL_HAMMER with a new SquirrelTailHammerItemRenderer. That last step has no condition, so every client gets the custom hammer renderer. The comment beside it says the renderer replaces a flat item model. That suggests the item has a plain model it could fall back on, though that still has to be checked against the item's model files. Nobody can pick that fallback today without rebuilding the mod.

I am using a JVM system property rather than a config file. The proxy has no config handle in scope, and adding a config category means touching the shared setup, which is more than this needs. A system property can be read with the standard library alone, at the exact spot where the renderer is set. Launchers and modpack tools already expose JVM arguments, so users can set it without any new UI. A key binding or in-game toggle would not work: the renderer is attached once during preInit, and switching it later is a different feature.

The property name is part of what users type, so I keep it in a public constant, FLAT_HAMMER_PROPERTY, with a javadoc showing the launch argument. The test sits in a small package-private method, useHammerRenderer, so a test can set and clear the property and check the answer without starting a game. It returns the negation of Boolean.getBoolean on that property. Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. So the property unset, set to empty, or set to "false" all keep today's renderer. Only an explicit true turns it off. If the launch argument is missing, which is the usual case, nothing changes, and that is the important default to keep.

Two examples. Launched with no property, Boolean.getBoolean gives false, useHammerRenderer gives true, and the hammer gets SquirrelTailHammerItemRenderer exactly as now. Launched with -Dsquirrelwitchery.flatHammer=TRUE, Boolean.getBoolean gives true, so the setter is skipped and the hammer keeps whatever its item model supplies. The key bindings and all six entity renderers are registered in both cases, because they come before the new condition and are untouched.

One edge case is in the existing comment. Reading SQUIRREL_TAIL_HAMMER loads SquirrelWitcheryItems and so creates every item. When the renderer is skipped, that field is never read here. The items class is probably loaded earlier anyway, by the item registration that super.preInit runs, but this is worth confirming so that skipping the renderer does not delay item creation. I keep that sentence of the comment and add that the flat model is used when the launch options ask for it. I also update the class javadoc and the file header, which both say the hammer always gets a custom stack renderer; after this change that is no longer always true.

No caller signature changes. The load test still finds a ClientProxy as the proxy, because the class, its superclass and preInit's signature stay as they are. Nothing saved to worlds or sent to a server depends on this, since it only affects client-side drawing.

A test should cover useHammerRenderer under three property states: absent gives true, "true" in any case gives false, and any other value such as "yes" gives true. It must clear the property afterwards so other tests see the default. Checking that the hammer's stack renderer is really left unset would need a full client bootstrap, so it is left to a manual launch with the flag.

@@ -1,9 +1,10 @@
 /*
  * Adds client-only setup to the common proxy, all of it in preInit. It runs the shared
  * registration first, then registers the two broom key bindings, binds a renderer factory to each
- * of six mod entity classes, and gives the squirrel tail hammer a custom stack renderer. Forge
- * creates this class only on the client through the class name in SidedProxy, so the client
- * classes it imports are not loaded on a dedicated server.
+ * of six mod entity classes, and gives the squirrel tail hammer a custom stack renderer unless the
+ * squirrelwitchery.flatHammer system property is true. Forge creates this class only on the client
+ * through the class name in SidedProxy, so the client classes it imports are not loaded on a
+ * dedicated server.
  */
 package jalmeza.squirrelwitchery.client;
 
@@ -30,9 +31,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adds the client's key bindings, entity renderers and item renderer to the common setup.
+ * Adds the client's key bindings, entity renderers and, unless turned off at launch, item renderer
+ * to the common setup.
  */
 public class ClientProxy extends ServerProxy {
+    /**
+     * Name of the JVM system property that, when set to "true", keeps the squirrel tail hammer on
+     * its plain item model instead of the custom stack renderer. Pass it as
+     * -Dsquirrelwitchery.flatHammer=true when launching the client.
+     */
+    public static final String FLAT_HAMMER_PROPERTY = "squirrelwitchery.flatHammer";
+
     @Override
     public void preInit(@NotNull FMLPreInitializationEvent event) {
         // Runs the common setup first, including entity registration and the event subscriptions,
@@ -54,7 +63,17 @@
 
         // Reading SQUIRREL_TAIL_HAMMER loads SquirrelWitcheryItems, which creates every item if
         // that has not happened yet. The hammer is then drawn by this renderer instead of a flat
-        // item model.
-        SquirrelWitcheryItems.SQUIRREL_TAIL_HAMMER.setTileEntityItemStackRenderer(new SquirrelTailHammerItemRenderer());
+        // item model, unless the launch options ask for the flat model.
+        if (useHammerRenderer()) {
+            SquirrelWitcheryItems.SQUIRREL_TAIL_HAMMER.setTileEntityItemStackRenderer(new SquirrelTailHammerItemRenderer());
+        }
+    }
+
+    /**
+     * Tells whether the squirrel tail hammer should get its custom stack renderer. This is true
+     * unless the {@link #FLAT_HAMMER_PROPERTY} system property is set to "true", ignoring case.
+     */
+    static boolean useHammerRenderer() {
+        return !Boolean.getBoolean(FLAT_HAMMER_PROPERTY);
     }
 }
